When loading the study list from the BrAPI server fails, the import screen shows the error in a toast and then offers nothing to do about it. The first button has no action at that point, so the only way forward is to leave the screen and come back. That is awkward on a flaky connection or right after fixing the server settings. After a failed load, the first button should send the request again, show progress while it runs, and lead to the usual study list if the retry succeeds. It should not send duplicate requests when tapped repeatedly.

Today onViewCreated sets the binding state to 0, builds a CallbackDispatcher for the project, and sends one asynchronous GET of /studies. The anonymous ApiCallback handles the outcome. On success, deliver posts the list to the dispatcher on the UI thread. On failure, the UI-thread runnable sets the state to 8 and shows the exception message in a toast. The first button only gets a listener in offer, which runs only after a successful load. After a failure, nothing ever sets one, so tapping the first button does nothing. The second button pops the back stack, so leaving is the only way out.

The fix belongs in the failure runnable. Next to setState(8) and the toast, the first button gets a listener that resets the state to 0 and sends the same request again with the same callback. Reusing the callback means a successful retry still goes through deliver to the same onStudies dispatcher. It therefore still reaches offer for the same project. The dispatcher probably sets state 8 and calls offer, as it does for the first attempt. A failed retry lands in onFailure again, which installs the retry listener again. Inside onFailure I capture the callback as retry = this before the runOnUiThread lambda, so the intent is explicit.

For that to work, sending has to be callable from more than one place, so I move it into a private send(ComponentScope, ApiCallback) method. One detail forces a small restructuring. onFailure has a parameter called headers, the response headers, which shadows the local request headers map in onViewCreated. So from inside the callback I cannot reach the Accept map. Rather than rename anything, send builds the Accept header itself from the single JSON media type each time it runs. The headers map and its comment leave onViewCreated. This also means each attempt gets a fresh map, so nothing buildCall might do to the map carries over into a retry. The try/catch around buildCall moves into send unchanged, comments included. A base URL that is empty or not http(s) still turns into an ApiException passed to onFailure.

I considered adding a separate retry button, or reusing the second button. The layout probably has no third button. The second button's contract is to leave at once. The first button is idle until offer claims it, so it is the natural place. Once a retry succeeds, offer calls setOnClickListener on the first button and replaces whatever is there, so the import behaviour after a successful load is unchanged.

Repeated taps are the main edge case. While a retry is in flight, the state is 0, but the retry listener would still be attached, so a second tap would send a second GET. Each failure would then stack up toasts, and each success would call offer twice. The retry listener therefore clears itself first with setOnClickListener(null), then sets state 0, then calls send. If the new attempt fails, onFailure attaches a fresh listener. If it succeeds, offer attaches the import listener.

The synchronous failure path needs a check too. When buildCall throws IllegalArgumentException, send calls onFailure directly on the UI thread. That still goes through getActivity().runOnUiThread, which runs it at once when already on the UI thread, so tapping retry with a bad base URL sets state 0 and then immediately state 8, the toast, and the retry listener again. Nothing loops on its own, because a retry only happens on a tap. The existing guard still drops the failure without a toast when the activity is gone.

Consider an example. The first GET fails with the message "timeout". Today the screen shows state 8 and a toast saying "timeout", and a tap on the first button does nothing. With the change, the same toast appears, and a tap on the first button sets state 0 and sends GET /studies again with Accept derived from application/json and the AuthorizationToken auth name. If the server returns three studies, the dispatcher hands them to offer, which lists their names and wires the first button to ProjectImportRunnable.

The file header comment describes the failure outcome, so it has to mention the retry. The comment about the state being set before the request still holds, since the retry also sets 0 before sending. A test should fail the first request, click firstButton, and check three things: the progress state returns to 0, a second request goes out, and a second click before the response sends nothing more. A success after the retry should still produce the multiple-choice list.

@@ -1,8 +1,9 @@
 /*
  * Requests the study list with one asynchronous GET of /studies and routes the outcome. On
  * success, the study data goes to a CallbackDispatcher built with kind 0 and the project, posted
- * to the UI thread. On failure, the binding state goes from 0 to 8 and the error message is shown
- * in a toast. offer is a separate step: it fills a multiple-choice list and, on the first button,
+ * to the UI thread. On failure, the binding state goes from 0 to 8, the error message is shown
+ * in a toast and the first button sends the request again with the same callback, going back to
+ * state 0 while it runs. offer is a separate step: it fills a multiple-choice list and, on the first button,
  * runs ProjectImportRunnable over the checked studies.
  */
 package org.garvobex.intercross.fragments;
@@ -69,9 +70,6 @@
         // with the result.
         CallbackDispatcher onStudies = new CallbackDispatcher(this, 0, project);
         ComponentScope api = new ComponentScope(requireContext());
-        Map<String, String> headers = new HashMap<>();
-        // The Accept value is derived from the single JSON media type offered.
-        headers.put("Accept", ComponentScope.selectHeaderAccept(new String[] {"application/json"}));
         // The second button leaves at once; a request still in flight is not cancelled, and its
         // callbacks then find no activity.
         binding.secondButton.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
@@ -87,9 +85,19 @@
                     public void onFailure(ApiException e, int status, Map<String, List<String>> headers) {
                         // By the time the callback runs, the fragment may be detached; then the
                         // failure is dropped without a toast.
+                        // The callback itself is reused for a retry, so a later success still goes
+                        // to the same dispatcher and project.
+                        ApiCallback<BrAPIStudyListResponse> retry = this;
                         if (getActivity() != null) getActivity().runOnUiThread(() -> {
                             binding.setState(8);
                             Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+                            // The first button sends the request again; its listener is cleared
+                            // first so repeated taps while loading send only one request.
+                            binding.firstButton.setOnClickListener(v -> {
+                                binding.firstButton.setOnClickListener(null);
+                                binding.setState(0);
+                                send(api, retry);
+                            });
                         });
                     }
 
@@ -102,15 +110,7 @@
                     public void onDownloadProgress(long read, long total, boolean done) {
                     }
                 };
-        try {
-            // No path or query parameters and no body; the AuthorizationToken auth setting is
-            // applied to the request.
-            api.executeAsync(api.buildCall("/studies", "GET", new HashMap<>(), new HashMap<>(), null, headers, new String[] {"AuthorizationToken"}),
-                    BrAPIStudyListResponse.class, callback);
-        } catch (IllegalArgumentException e) {
-            // A base URL that is empty or not http(s) fails as any other request does
-            callback.onFailure(new ApiException(e), 0, null);
-        }
+        send(api, callback);
     }
 
     /** Lists the studies by name to choose from; the first button imports the chosen ones into the project. */
@@ -140,4 +140,23 @@
     private void deliver(CallbackDispatcher onStudies, List studies) {
         if (getActivity() != null) getActivity().runOnUiThread(() -> onStudies.onStudies(studies));
     }
+
+    /**
+     * Sends one asynchronous GET of /studies that accepts JSON; the outcome goes to the callback,
+     * also when the request cannot be built.
+     */
+    private void send(ComponentScope api, ApiCallback<BrAPIStudyListResponse> callback) {
+        Map<String, String> headers = new HashMap<>();
+        // The Accept value is derived from the single JSON media type offered.
+        headers.put("Accept", ComponentScope.selectHeaderAccept(new String[] {"application/json"}));
+        try {
+            // No path or query parameters and no body; the AuthorizationToken auth setting is
+            // applied to the request.
+            api.executeAsync(api.buildCall("/studies", "GET", new HashMap<>(), new HashMap<>(), null, headers, new String[] {"AuthorizationToken"}),
+                    BrAPIStudyListResponse.class, callback);
+        } catch (IllegalArgumentException e) {
+            // A base URL that is empty or not http(s) fails as any other request does
+            callback.onFailure(new ApiException(e), 0, null);
+        }
+    }
 }
